On the create infinity grid bot screen, the list sections have no identity beyond their position. When a profitable bot is set or cleared, the sections common to both layouts move to other positions, so their remembered state and the scroll position stay with the old position instead of following the section. Each section should keep its own state and scroll anchor when the layout changes. The profitable bot's card must still show at the top for a user who is at the top, even when its details arrive after the bot is set. Section order and content stay as they are.

The list has two layouts. Without a profitable bot it holds routes 0, 1, 2, 3 and 4. With one it holds the BotCreateItemContent followed by routes 2 and 4. Every call to item passes only content, so Compose falls back to its default key, which is derived from the index. An item's identity is therefore its position, and nothing tells the list that route 2 in one layout is the same section as route 2 in the other.

Take the switch from the default layout to the profitable one. Route 2 goes from index 2 to index 1, and route 4 goes from index 4 to index 2. Under index keys, route 4 inherits the identity that route 2 had, and route 2 inherits the identity of route 1. State held with remember or rememberSaveable inside those sections belongs to the old position, so it is lost or lands in the wrong place. I have not checked how much state InfinityGridItemContent holds, but sections of a create form probably hold some.

Scrolling has the same cause. If route 2 is the first visible item at index 2, the list stays at index 2 after the switch and tries to show route 4 there. With a key that belongs to the route, the list finds route 2 again at index 1 and stays on it. So I give each route the key routeKey(n): route 2 has "infinity_grid_route_2" in both layouts, and route 4 has "infinity_grid_route_4".

Keys alone would cause a new problem in the case that the existing comment describes, where profitableBot is set but profitableBotDetails is null. Today the list then holds only routes 2 and 4, at indices 0 and 1. When the details arrive, the card goes in at index 0, and a user at the top sees it, because the list stays at index 0. With keys, the list would anchor on route 2 and follow it to index 1, and the card would appear above the visible area, where it is easy to miss.

I therefore keep the first slot filled for as long as the profitable layout is active. If the details are present, the item is the BotCreateItemContent, and if they are null, it is a Spacer. Both use BOT_CARD_KEY. With null details the list becomes spacer, route 2, route 4, and when the details arrive, the first item turns into the card under the same key while routes 2 and 4 keep their indices. A user at the top is anchored on that first item and sees the card.

The spacer needs a real height. A lazy list can treat an item of zero height at the top as already scrolled past, and route 2 would then become the anchor again. A height of 1.dp is enough to prevent that and is hardly noticeable. If the list that hosts these items puts spacing between them, that spacing also appears after the spacer, which I accept for a state that is probably short. The alternative is to show the default layout until the details arrive, but that would change which sections the user sees, and nobody asks for that.

The card and the default layout's second section both carry routeId 1, so deriving the card's key from its route is tempting. I don't do that, because they are different contents, and a common key would let the state of one pass to the other. The card gets its own key, which does not depend on the bot. One card replacing another therefore keeps the same identity, as it does today at index 0.

Compose throws if two items in one list have the same key, and that check covers the whole list, including items that a caller may add around these. The "infinity_grid_" prefix makes a clash unlikely. On Android a key must also be storable in a Bundle, and a String is. I leave the routeId arguments as literals at each call and build the key separately, so nothing about InfinityGridItemContent has to change. The header comment has to mention the spacer and the keys, and its sentence about sendAction must not cover the spacer.

A test can pass in a LazyListScope that records keys. It should expect five route keys in order without a bot, and the card key followed by routes 2 and 4 with a bot, whether or not the details are present. A Compose UI test should start at the top with null details, supply them and check that the card is displayed. A second one should scroll to route 2, set the bot and check that route 2 is still the first visible section.

@@ -2,11 +2,17 @@
  * Fills the create-bot lazy list from the current ui state, choosing between two layouts depending
  * on whether a profitable bot is set. Without one, it adds five InfinityGridItemContent sections,
  * routeId 0 through 4, in that order. With one, a BotCreateItemContent comes first, followed only
- * by routes 2 and 4. Every item receives the same sendAction, bound to the view model.
+ * by routes 2 and 4. While the bot's details are missing, a spacer holds the place of its content.
+ * Every section receives the same sendAction, bound to the view model, and every item has a key that
+ * does not depend on its position, so state and scroll position follow it between the layouts.
  */
 package com.cytario.bot.presentation.create.infinity_grid
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.viewmodel.UiAction
 import app.bot.martingale.BotCreateItemContent
 
@@ -22,16 +28,23 @@
         val sendAction: (UiAction) -> Unit = viewModel::sendAction
         lazyListScope.apply {
             if (isProfitableBot) {
-                // If profitableBot is set but profitableBotDetails is null, this item is skipped
-                // and the list holds only routes 2 and 4.
-                uiState.profitableBotDetails?.let { profitableBotDetails ->
+                // If profitableBot is set but profitableBotDetails is null, a spacer with the same
+                // key takes this slot. Without it the list would anchor on route 2, and the card
+                // would later be inserted above the visible area.
+                val profitableBotDetails = uiState.profitableBotDetails
+                if (profitableBotDetails != null) {
                     item(
+                        key = BOT_CARD_KEY,
                         content = BotCreateItemContent(
                             botDetails = profitableBotDetails,
                             sendAction = sendAction,
                             routeId = 1
                         )
                     )
+                } else {
+                    item(key = BOT_CARD_KEY) {
+                        Spacer(modifier = Modifier.height(BOT_CARD_PLACEHOLDER_HEIGHT))
+                    }
                 }
             }
             if (isProfitableBot.not()) {
@@ -40,7 +53,8 @@
                         uiState = uiState,
                         sendAction = sendAction,
                         routeId = 0
-                    )
+                    ),
+                    key = routeKey(0)
                 )
             }
             if (isProfitableBot.not()) {
@@ -49,7 +63,8 @@
                         uiState = uiState,
                         sendAction = sendAction,
                         routeId = 1
-                    )
+                    ),
+                    key = routeKey(1)
                 )
             }
             // Routes 2 and 4 are added in both modes, and placing them between the conditional
@@ -59,7 +74,8 @@
                     uiState = uiState,
                     sendAction = sendAction,
                     routeId = 2
-                )
+                ),
+                key = routeKey(2)
             )
             if (isProfitableBot.not()) {
                 item(
@@ -67,7 +83,8 @@
                         uiState = uiState,
                         sendAction = sendAction,
                         routeId = 3
-                    )
+                    ),
+                    key = routeKey(3)
                 )
             }
             item(
@@ -75,8 +92,20 @@
                     uiState = uiState,
                     sendAction = sendAction,
                     routeId = 4
-                )
+                ),
+                key = routeKey(4)
             )
         }
     }
+
+    private companion object {
+        // Keys have to be unique in the whole list, not only among the items added here.
+        const val ROUTE_KEY_PREFIX = "infinity_grid_route_"
+        const val BOT_CARD_KEY = "infinity_grid_bot_card"
+
+        // Must not be zero: the list can skip an empty first item and anchor on the next one.
+        val BOT_CARD_PLACEHOLDER_HEIGHT = 1.dp
+
+        fun routeKey(routeId: Int): String = "$ROUTE_KEY_PREFIX$routeId"
+    }
 }
